The result calendar can jump back to today from the day label, but it offers no quick way to reach the last workout. Someone returning after a long break has to page back month by month to find a marked day. Tapping the month title should move the calendar to the latest day with workout data, without opening that day's log. With no workout data, the tap should do nothing.

The day label already gives a shortcut: its comment says that tapping it jumps back to today without opening a day log. There is no counterpart for the workout data, although the information is already in hand. onDataTaskResult receives a map keyed by day and sorts the keys into days. The last element of that list is the day a returning user wants, but nothing keeps it once the callback finishes.

I keep that last key in a nullable field and let a tap on calendar_month_tv scroll to it. The keys are read by fixed positions, with four digits for the year and two each for month and day, so string order is also date order and days.lastOrNull() is the latest day. The title is a natural target because it names the month on display, and using it needs no new view. Scrolling there automatically after each load would be simpler for the user, but the load runs on every resume, so it would pull the calendar away from whatever month the user was looking at.

Take a result with the keys "20240302" and "20240115". At present they are sorted into January then March and only feed the marks. With the change, "20240302" is also remembered, and a tap on the title calls scrollToCalendar(2024, 3, 2). For an empty map, days is empty, the field becomes null and the tap returns early. A null result needs the same outcome, so the field has to be assigned before the null return; otherwise a failed reload would leave an old day behind an unmarked calendar. While a reload is still running, the title keeps using the day from the previous result, which I accept for such a short window.

Scrolling in code raises a selection event, and the comment on bScrollToCur says the flag exists to tell that event apart from a real pick. I set the same flag before scrolling, but only after the null check, because a tap that scrolls nowhere would leave it set and swallow the user's next pick. This relies on scrollToCalendar raising one selection event, as scrollToCurrent is expected to. That still has to be checked, including when the day is already selected or lies outside the calendar's range. The comments that credit the flag to the day label alone have to mention the title too.

A test should load several days in mixed order, tap the title, and check that the latest one is selected and that SomeDayActivity does not open. It should then pick another day and check that its log does open, which proves the flag was cleared. Empty and null results should each leave the calendar in place after a tap, and the next pick should still work. An entry dated in the future counts as the latest day, which matches what the calendar marks.

@@ -2,8 +2,8 @@
  * Shows a month calendar that marks the days having workout data and opens SomeDayActivity for a
  * day the user picks. Each time the fragment resumes, the marks are cleared and a
  * DateAndMuscleTask runs on the thread pool. Its callback turns each returned day key into a
- * marked Calendar cell. The calendar listeners and the day label set up in initCalendar share the
- * bScrollToCur flag, and onStop cancels whichever task was last started.
+ * marked Calendar cell. The calendar listeners, the month title and the day label set up in
+ * initCalendar share the bScrollToCur flag, and onStop cancels whichever task was last started.
  */
 package com.galrovex.fitness.fragment
 
@@ -41,10 +41,15 @@
      */
     private val formatMY = SimpleDateFormat("MMM, yyyy")
     /**
-     * Set only by a tap on the day label, so the one selection event caused by scrollToCurrent can
-     * be told apart from a real pick.
+     * Set only by a tap on the day label or the month title, so the one selection event caused by
+     * the scroll that follows can be told apart from a real pick.
      */
     private var bScrollToCur = false
+    /**
+     * Key of the latest day in the last delivered result, or null when that result had no days. A
+     * tap on the month title scrolls to it.
+     */
+    private var latestWorkoutDay: String? = null
     /**
      * Holds the last started load so onStop can cancel it; each resume replaces it with a new
      * task.
@@ -114,6 +119,19 @@
             })
         requireView().findViewById<CalendarView>(R.id.calendar_view).setMonthView(SimpleMonthView::class.java)
         requireView().findViewById<CalendarView>(R.id.calendar_view).setWeekView(SimpleWeekView::class.java)
+        // Tapping the month title jumps to the latest workout day without opening its day log. The
+        // flag is set only when there is a day to scroll to, so no later pick gets swallowed.
+        requireView().findViewById<TextView>(R.id.calendar_month_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val day = latestWorkoutDay ?: return
+                bScrollToCur = true
+                requireView().findViewById<CalendarView>(R.id.calendar_view).scrollToCalendar(
+                    day.substring(0, 4).toInt(),
+                    day.substring(4, 6).toInt(),
+                    day.substring(6, 8).toInt()
+                )
+            }
+        })
         // Starts the day label with today's day number; tapping it jumps back to today without
         // opening a day log.
         requireView().findViewById<TextView>(R.id.calendar_day_tv).text = requireView().findViewById<CalendarView>(R.id.calendar_view).curDay.toString()
@@ -142,9 +160,10 @@
             }
 
             override fun onDataTaskResult(t: HashMap<String, List<String>>?) {
+                val days = t?.keys.orEmpty().sorted()
+                // Assigned before the null check, so a null result also forgets the previous day.
+                latestWorkoutDay = days.lastOrNull()
                 if(t==null) return
-                val set = t.keys
-                val days = set.sorted()
                 val mapSchemeDates = HashMap<String, Calendar>()
                 // Each key is read by fixed positions: "00010203" gives year 1, month 2 and day 3.
                 // The key's list of strings is stored as the scheme object, and the cell is stored
